The income overview of a handover that is still open is meant to show live totals each time the screen is initialised. Today only the first initialisation of a fragment computes them, and any later one on the same instance shows the old figures, even if the handover has been settled meanwhile. The orders, cash records, VIP records and deposits behind one overview are also cut off at slightly different moments. Every initialisation should reflect the handover as it stands, with all figures taken up to one moment. An overview handed in ready-made must still be shown untouched.

The present code in init decides whether to load anything with a single test: incomeOverview is null and handoverDto is not. If that holds, it either takes the overview stored on the handover, when the status is 1, or builds one from five queries. In both cases the result goes into incomeOverview, the very field the test looks at. The comment beside it promises that an open handover shows live totals each time init runs, and that assignment is what breaks the promise.

After the first run incomeOverview is no longer null, so the second run on the same instance skips the whole block and renders what the first run left behind. The field carries two meanings: an overview that someone supplied, which must be respected, and one that this fragment worked out for itself, which is only valid for the moment it was worked out. The null test cannot tell them apart.

Take an open handover with start time 1000. The first init runs at 5000 and finds sales of 100. A sale of 20 is recorded at 6000 and init runs again at 7000 on the same fragment. Under the present lines incomeOverview is already set, the queries do not run, and the section still says 100. Under the new lines the overview is recognised as the fragment's own, the queries run up to 7000, and the section says 120. A second init probably happens when the same instance gets its view created anew, for instance on returning from the back stack; how the base class triggers it is worth checking, but the comment already treats repeated runs as normal.

The same cause hides a change of status. If the handover is open at the first init and its status becomes 1 before the second, the present code never looks at the status again and keeps showing the provisional figures. The handover passed in comes from the session state, so it is probably the same object that settlement updates. With the new lines the second init reads the status afresh and returns the stored overview, which is the settled record.

There is a second, smaller fault in the same block. Each of the five queries calls System.currentTimeMillis() for its own upper bound, so the five ranges do not end together. Suppose the order query is issued at 5000 and the cash query at 5040, because the first one took a while. An order stamped 5020 falls outside the first range, while a cash movement stamped 5020 falls inside the second. The overview then mixes two moments, which is awkward in a screen meant for reconciling a drawer. With one end time of 5000 handed to all five, both records stay out until the next init, which picks both up.

To separate the two meanings I keep a private reference, resolvedOverview, to whatever init last derived from the handover. Init resolves again when incomeOverview is null or is still that same object. Identity is the right comparison here, because the question is where the object came from and not whether its figures happen to match.

The obvious alternative is to reset incomeOverview to null somewhere in the lifecycle, or to drop the null test and always prefer handoverDto. Resetting would also wipe an overview that was passed to the constructor, leaving that variant blank on a second run. Always preferring the handover would change what happens when other code fills the public incomeOverview field on a fragment that has a handover too. A boolean flag comes closer, but it goes wrong if someone replaces incomeOverview after the first init: the flag would still say the overview is ours, and the replacement would be overwritten. The reference notices the replacement by itself.

I also considered leaving the public field alone and rendering from a local variable. That would be tidy inside init, but incomeOverview is public and documented as the overview that gets rendered, so other code may read it after loading. Assigning the resolved object to it keeps that reading valid, and it now gives the latest figures instead of the first ones.

The choice between stored and rebuilt moves into a helper, resolveHandoverOverview, which takes the handover and the end time. Passing the time in makes the shared cut-off hard to undo by accident, and it takes the branching out of a runnable that is already deeply nested. The order of the five arguments to buildIncomeOverview and the start time used for each stay as they are. The helper may return null when a settled handover has no stored overview; incomeOverview then stays null and the next init tries again, as it does today.

Callers need no change. The tab listener constructs the fragment either with the overview of the session's handover record or with the record itself, and both constructors keep their signatures. In the first variant handoverDto is null, so nothing is resolved and the supplied overview is rendered as before. If that supplied overview is itself null, there is still no handover to fall back on, and the sections stay empty.

The cost is that a repeated init on an open handover runs the five queries again on the UI thread, as the first one already does. I accept that, since it is what showing live totals requires. Anything that alters the fragment's own overview object in place between two runs also loses that alteration for an open handover, because a new object is built; I would not expect anyone to rely on it. The single end time does not make the queries a transaction either: a record stamped before the cut-off but saved between two queries can still be caught by only one kind of query.

A test should pin down four cases: two inits on an open handover with a sale in between, where the second shows the larger total; an open handover whose status becomes 1 between runs, where the stored overview appears; a supplied overview that survives two inits as the same object; and an overview assigned from outside after the first init, which the second must not replace. It should also check that all five queries receive the same upper bound. The field and constructor comments need to follow, since the old wording says the handover is read only while incomeOverview is null.

@@ -2,7 +2,8 @@
  * Shows the income overview of a cash handover as section totals, per-payment rows and a message
  * list. The data comes from one of three places: an IncomeOverview passed in, the overview stored
  * on a settled HandoverDto, or one built from database queries covering the handover's start time
- * up to now. init shows a blocking progress dialog, then does all loading and binding in a
+ * up to now. The latter two are resolved again on every init, so that their figures do not go
+ * stale. init shows a blocking progress dialog, then does all loading and binding in a
  * runnable posted to the UI thread. That runnable creates the adapters, resolves the overview and
  * fills each section through totalValue and buildItemDetails. Both helpers take a sign multiplier,
  * 1 or -1, so that outgoing sections display as negative amounts.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,15 +43,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The overview that gets rendered. When it is already set, handoverDto is never consulted;
-     * when it is still null after init resolves it, every section stays empty.
+     * The overview that gets rendered. When it was supplied from outside, handoverDto is never
+     * consulted; when it is still null after init resolves it, every section stays empty.
      */
     public IncomeOverview incomeOverview;
     /**
-     * Read only when incomeOverview is null: its status picks between the stored overview and a
-     * fresh rebuild, and its start time bounds every query.
+     * Read on every init unless an overview was supplied: its status picks between the stored
+     * overview and a fresh rebuild, and its start time bounds every query.
      */
     public HandoverDto handoverDto;
+    /**
+     * The overview that init last resolved from handoverDto. While incomeOverview still refers to
+     * this object, the next init resolves it again instead of rendering the old figures.
+     */
+    private IncomeOverview resolvedOverview;
 
     public SettingHandoverDetailsIncomeOverviewViewModel incomeOverviewViewModel;
 
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Supplies a handover, so init must resolve its overview from the handover's status.
+     * Supplies a handover, so every init resolves the overview anew from the handover's current
+     * status.
      */
     public SettingHandoverDetailsIncomeOverviewFragment(HandoverDto handoverDto) {
         this.handoverDto = handoverDto;
@@ -112,29 +120,12 @@
                 // activity gets the same view model instance.
                 incomeOverviewViewModel = new ViewModelProvider(requireActivity()).get(SettingHandoverDetailsIncomeOverviewViewModel.class);
 
-                // The derivation runs only when no overview was supplied and a handover exists; if
-                // both are null, nothing is loaded and the sections stay empty.
-                if (incomeOverview == null && handoverDto != null) {
-                    // Status 1 reuses the snapshot stored on the handover; any other status
-                    // rebuilds the figures from orders, cash records, VIP statements, deposits and
-                    // credit repayments dated from the start time to the current clock, so an open
-                    // handover shows live totals each time init runs.
-                    if (handoverDto.getHandoverStatus() == 1) {//已结账
-                        incomeOverview = handoverDto.getIncomeOverview();
-                    } else {//未结账
-                        // 生成收款明细
-                        incomeOverview = BillPrintUtil.buildIncomeOverview(
-                                // 查询订单
-                                GreenDaoUtil.queryHandOverOrderFromColdData(handoverDto.getStartTime(), System.currentTimeMillis()),
-                                // 查询调入调出现金
-                                GreenDaoUtil.queryCashPaymentRecord(handoverDto.getStartTime(), System.currentTimeMillis()),
-                                // 查询VIP充值记录
-                                GreenDaoUtil.queryVipStatement(handoverDto.getStartTime(), System.currentTimeMillis()),
-                                // 定金收款
-                                BookingShopTableModel.INSTANCE.queryDepositPaymentsBetween(handoverDto.getStartTime(), System.currentTimeMillis()),
-                                // 查询VIP授信还款记录
-                                GreenDaoUtil.queryVipCreditSettlementStatement(handoverDto.getStartTime(), System.currentTimeMillis()));
-                    }
+                // A supplied overview is rendered as it is. One that an earlier init resolved from
+                // the handover is resolved again, so an open handover shows live totals each time;
+                // if both fields are null, nothing is loaded and the sections stay empty.
+                if (handoverDto != null && (incomeOverview == null || incomeOverview == resolvedOverview)) {
+                    resolvedOverview = resolveHandoverOverview(handoverDto, System.currentTimeMillis());
+                    incomeOverview = resolvedOverview;
                 }
 
                 // The adapters are created inside the posted runnable, so these fields stay null
@@ -270,6 +261,30 @@
     }
 
     /**
+     * Status 1 reuses the snapshot stored on the handover, which may be null; any other status
+     * rebuilds the figures from orders, cash records, VIP statements, deposits and credit
+     * repayments. All five queries share endTime, so the figures describe one and the same moment.
+     */
+    @Nullable
+    private IncomeOverview resolveHandoverOverview(HandoverDto handover, long endTime) {
+        if (handover.getHandoverStatus() == 1) {//已结账
+            return handover.getIncomeOverview();
+        }
+        //未结账，生成收款明细
+        return BillPrintUtil.buildIncomeOverview(
+                // 查询订单
+                GreenDaoUtil.queryHandOverOrderFromColdData(handover.getStartTime(), endTime),
+                // 查询调入调出现金
+                GreenDaoUtil.queryCashPaymentRecord(handover.getStartTime(), endTime),
+                // 查询VIP充值记录
+                GreenDaoUtil.queryVipStatement(handover.getStartTime(), endTime),
+                // 定金收款
+                BookingShopTableModel.INSTANCE.queryDepositPaymentsBetween(handover.getStartTime(), endTime),
+                // 查询VIP授信还款记录
+                GreenDaoUtil.queryVipCreditSettlementStatement(handover.getStartTime(), endTime));
+    }
+
+    /**
      * Turns each DsPayment into one row holding its name, its count and its value times asset. A
      * null list yields an empty list rather than failing.
      */
